Long-pressing a saved questionnaire entry in this list does nothing except write a line to the console, so a user cannot get rid of an entry they created by mistake. A long press should offer to delete that entry, after a confirmation, and the list should then update.

Right now the long-click listener on question_list prints "长按---------------------" and returns false, so the press is reported as not handled and nothing happens. The activity already has a public deleteDB(int) that removes the row with that id, shows "删除成功！" and calls notifydb. Nothing on this screen calls it. The list field is the exact instance the adapter holds, so the long-pressed position maps directly onto list.

I want the long press to open a confirmation dialog and delete the entry only when the user agrees. Deleting at once on a long press would be too easy to trigger by accident, and these rows hold in-progress answers. For the dialog I reuse the CustomDialog.Builder pattern the clear-cache dialog already follows: a centred TextView as content, and positive and negative buttons that dismiss themselves. The positive button calls deleteDB with the bean's id. I capture the bean itself rather than the position, because the list could be refilled by notifydb while the dialog is open, and then a stale position could point at a different row. deleteDB already does the refresh, so no extra notifydb call is needed here.

I guard the position against the bounds of list before reading it, and return false in that case, so header or footer positions, if any appear later, behave as they do today. For a valid row the listener now returns true, so the press counts as handled and no click follows it. I update the comment that described the old false return. The debug print stays.

For example, take a list with two rows, ids 5 and 7. Today a long press on position 1 only prints to the console. With the new code it shows "是否确认删除“<name>”？". Choosing "删除" calls deleteDB(7), and the list shrinks to the single row with id 5. Choosing "取消" leaves both rows. A test should check that cancelling leaves the database untouched and that confirming removes only the pressed row's id.

@@ -157,8 +157,13 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				System.out.println("长按---------------------");
-				// Returning false reports the long press as not handled.
-				return false;
+				if (position < 0 || position >= list.size()) {
+					return false;
+				}
+				// A valid row asks for confirmation before deleting, and the press counts as
+				// handled.
+				confirmDelete(list.get(position));
+				return true;
 			}
 		});
 	}
@@ -240,6 +245,36 @@
 	}
 
 	/**
+	 * 长按删除一个问卷条目，删除前先确认
+	 */
+	private void confirmDelete(final MFListBeanNew bean) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		TextView textView = new TextView(this);
+		textView.setTextSize(18);
+		textView.setPadding(20, 20, 20, 20);
+		textView.setGravity(Gravity.CENTER);
+		textView.setText("是否确认删除“" + bean.getName() + "”？");
+		builder.setContentView(textView);
+		builder.setTitle("删除");
+		builder.setPositiveButton("删除",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteDB(bean.getId());
+					}
+				});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
 	 * Opens the database with the same name and version 1 used by mydb, NotifyDB and deleteDB. The
 	 * query keeps only rows whose questionid matches this screen's questionid. If findAll returns
 	 * null, the list keeps its old rows. A DbException is only printed, so the list is not
